The celebrate text design keeps its look in values fixed inside its methods: which fonts are forced to upper case, how strongly the word-count and line-count estimates are reduced, and the spacing set before each layout pass. A variant that extends this design with other fonts or a different density has to override whole methods and repeat their rules, and it cannot reach the upper-casing decision directly at all. Variants should be able to adjust each of these values on its own. The stock design, and existing variants that adjust nothing, must lay out exactly as they do today.

The look of this design comes down to four decisions, and each is a literal buried in a method body. `wrapWord` switches on the versioned font id and upper-cases the words for `imgly_font_amberlight` and `imgly_font_handycheera_regular`. `countWords` divides the number of words by 5, `layout` sets the line spacing to `1f / 30f`, and `estimateLineCount` multiplies the parent estimate by `0.7f`. None of these can be changed without replacing the method around it.

That matters because the class is meant to be extended: `SimpleCelebrateDesign` already does so and passes its own font list up. A variant with a different all-capitals font gets the original casing here, since `wrapWord` is private and knows only two ids. Spacing is awkward in another way. `layout` calls `setLineSpacing` on every pass, so a value a variant sets beforehand is overwritten. Overriding `layout` does not help much either: calling the super version sets 1/30 again just before the parent pass runs.

I want one protected method per decision, each returning today's value, with the existing methods asking for it. The obvious alternative is fields with setters, in keeping with `setLineSpacing`, but designs of this kind are probably parcelled, and a field would come back at its default unless it were also written to the parcel. That would touch the stored form for what is really a fixed trait of a subclass. An overridden method belongs to the type, so it needs no saved state. Extra constructor parameters would have the same drawback.

For upper-casing, the hook takes the font id as a string, because that is exactly what the present switch compares. The switch moves into `isUpperCaseFont` with its two cases returning true and everything else false. `wrapWord` then only asks the question and, on a yes, replaces `word` with its upper-case form as before. A variant can answer for its own id and hand the rest to the super method, so it does not have to repeat the list. `wrapWord` itself can stay private.

With the present lines, 12 words give 12 / 5, which is 2, and 3 words give 0, raised to 1. The new lines give the same results because the default divisor is 5. A variant returning 3 gets 4 for the 12 words and 1 for the 3 words. Likewise, a parent line estimate of 4 becomes 2.8 and then 2 today and by default afterwards, while a variant returning `1f` keeps 4. The scale is returned as a `float`, so the multiplication and the truncation happen in the same types as now.

The floors of one stay in `countWords` and `estimateLineCount`, outside the hooks. A large divisor or a tiny scale therefore still cannot produce zero lines or zero words. The one input the floor does not cover is a divisor of zero, which would throw an `ArithmeticException` in the integer division. I would rather state in the comment that the divisor must be at least 1 than silently correct a subclass that returns nonsense. A negative divisor is merely raised to 1 by the floor, but the same sentence rules it out.

The comments need care, since some describe the literals as if they were the only possibility. The examples with 12 and 3 words, the note that 1/30 is about 0.033 and the 0.7 example hold only for the default values, so they should either say so or sit beside the default. The remark on why spacing is set before delegating remains true and stays in `layout`. The names need to be specific too; I avoid a plain `getLineSpacing` for the hook, because the parent probably has a getter to match its setter and overriding that by accident would be wrong.

A test should pin the defaults first: 12 words count as 2, 3 words as 1, and only the two listed ids are upper-cased. Then a small subclass overriding a single hook should show that its value is used while the other three stay put, with spacing checked after a `layout` call because that is where it gets overwritten today. `SimpleCelebrateDesign` should need no change, though it is worth checking that it declares no members with the new names.

@@ -93,16 +93,29 @@
   }
 
   /**
-   * Upper-cases the words only for the two font ids listed, then lays them out on one line as wide
-   * as maxFontWidth. Any other font keeps the original casing.
+   * Tells whether lines set in the given font are rendered in upper case. Variants can override
+   * this to cover their own fonts.
+   *
+   * @param fontId versioned id of the font
+   */
+  protected boolean isUpperCaseFont(String fontId) {
+    switch (fontId) {
+      case "imgly_font_amberlight":
+      case "imgly_font_handycheera_regular":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Upper-cases the words only if isUpperCaseFont accepts the font, then lays them out on one line
+   * as wide as maxFontWidth. Any other font keeps the original casing.
    */
   private TextLayout wrapWord(TextWords word, float maxFontWidth,
                               TextDesignAttributes paintAttributes) {
-    // These fonts are rendered in upper case.
-    switch (paintAttributes.getFont().getVersionedId()) {
-      case "imgly_font_amberlight":
-      case "imgly_font_handycheera_regular":
-        word = word.getUpperCase();
+    if (isUpperCaseFont(paintAttributes.getFont().getVersionedId())) {
+      word = word.getUpperCase();
     }
     float singleLineWidth = maxFontWidth;
     return new SingleLineLayout(word, singleLineWidth, paintAttributes);
@@ -110,17 +123,30 @@
 
   @Override
   protected int countWords(TextWords words) {
-    // Integer division by five with a floor of one: 12 words give 2, while 3 words give 0, which
-    // is raised to 1.
-    return MathKt.maxInt(words.size() / 5, 1);
+    // Integer division with a floor of one. With the default divisor of five, 12 words give 2,
+    // while 3 words give 0, which is raised to 1.
+    return MathKt.maxInt(words.size() / getWordCountDivisor(), 1);
+  }
+
+  /**
+   * Divisor that shrinks the word count. Overrides must return at least 1.
+   */
+  protected int getWordCountDivisor() {
+    return 5;
   }
 
   @Override
   public TextLayoutResult layout(String text, float renderWidth) {
-    // The spacing is set before delegating so that the parent layout pass already uses it. 1/30 is
-    // about 0.033.
-    setLineSpacing(1f / 30f);
+    // The spacing is set before delegating so that the parent layout pass already uses it.
+    setLineSpacing(getCelebrateLineSpacing());
     return super.layout(text, renderWidth);
+  }
+
+  /**
+   * Line spacing applied before each layout pass. The default of 1/30 is about 0.033.
+   */
+  protected float getCelebrateLineSpacing() {
+    return 1f / 30f;
   }
 
   @Override
@@ -145,10 +171,17 @@
 
   @Override
   protected int estimateLineCount(TextWords words) {
-    // Scales the parent estimate by 0.7, truncates it and keeps at least one line: an estimate of
-    // 4 becomes 2.8, then 2, and an estimate of 1 becomes 0.7, then 0, then 1.
-    return MathKt.maxInt((int) (super.estimateLineCount(words) * 0.7f),
+    // Scales the parent estimate, truncates it and keeps at least one line. With the default scale
+    // of 0.7, 4 becomes 2.8, then 2, and 1 becomes 0.7, then 0, then 1.
+    return MathKt.maxInt((int) (super.estimateLineCount(words) * getLineCountScale()),
         1);
+  }
+
+  /**
+   * Factor applied to the parent line estimate. Smaller values give fewer lines.
+   */
+  protected float getLineCountScale() {
+    return 0.7f;
   }
 
   public static final List<Banderole> getDefaultBanderoles() {
